In the maintenance collector, the rule for turning one source entry into list items is written out twice: once for the client entry and once for each module. Both copies tag the entry, keep it if it has a title, then tag and add its mapped form. Only the type differs, so a change to one copy can easily miss the other and make clients and modules behave differently. The rule should be stated once and apply to both. The resulting items, their types, their order and the handling of untitled entries must stay exactly as they are today.

The client branch and the module loop do the same work. Each sets `type` on the entry, adds the entry to `list` if `title` is not null, calls `maintenanceMapper.mapMaintenance`, and, if the result is not null, sets `type` on that result and adds it too. The only real difference is the constant, `MaintenanceType.CLIENT` in one and `MaintenanceType.MODULE` in the other. The variable names differ as well, which makes the two blocks look less alike than they are.

The cost of this is in maintenance rather than in wrong output. The type is assigned twice per block, so it is written four times in total, and a new condition for keeping an entry would have to go into both blocks. The explanation that mapping runs even for a null title stands only in the client block, although the module block behaves the same way. Someone reading only the loop could take the unconditional mapper call for an oversight and move it inside the title check.

I want a single private function, `addWithMapped`, that takes the entry and its type and holds the whole rule. I make it an extension on `MutableList<MaintenanceData>`, so both call sites still read as adding to `list`. The guard on `client.id == "infinity"` stays at the client call site, because it decides whether the client is considered at all and has no counterpart for modules. The `forEach` over `response.modules` also stays, so the order of modules is still decided where the existing comment describes it.

One alternative is to gather the client and the modules into one sequence of entry and type pairs and run a single loop over it. That would also remove the duplication, but it needs an intermediate structure and hides the client's special condition in the code that builds it. Another is to share only the mapped half and leave the title check in place twice. That keeps half of the problem, since the two halves together form the rule that must not drift apart.

Inside the new function the mapper has to be reached as `impl.maintenanceMapper`, because the function belongs to the collector. `impl` is already used that way for `impl.mutableConfig`. The parameter type is `MaintenanceData`, which is probably what `mapMaintenance` accepts, since clients and modules both go to it today. The compiler will confirm that, and also that the mapper is an ordinary function that a non-suspending helper can call.

Take a client with id "infinity", a null `title` and a mapper result that is not null. The present lines skip the client and add the mapped result with type `CLIENT`, so the client contributes one item. With the shared function, the title check skips the entry, the mapper still runs, and the same single item is added with type `CLIENT`. For two titled modules A and B, where only A has a mapped form, the present loop adds A, then the mapped A, then B, all typed `MODULE`. The new loop calls the function once for A and once for B and gives the same three items in the same order.

The order of steps inside the function matters. The entry's `type` is set before the mapper is called, as it is now, so a mapper that reads the type sees the same value. The type is set on the mapped result afterwards, so it still overrides whatever the mapper put there. An entry with a null title and no mapped form still adds nothing, although its `type` is set. `PitstopConfigFetcherImpl` only constructs the collector with itself and passes it to `collect`, so nothing changes for it.

A test should pin down the four combinations of title present or absent and mapped form present or absent, each for a client and for a module, and compare both the items and their `type`. It should also cover a client with a different id, which must contribute nothing, and two modules in sequence, to fix the order. Such tests should pass equally before and after this refactoring. The comment about untitled entries moves into the function, where it holds for both kinds of entry.

@@ -29,30 +29,12 @@
                         // A client with any other id, or no client, adds nothing, and only modules
                         // can fill the list.
                         if (client != null && client.id == "infinity") {
-                            client.type = MaintenanceType.CLIENT
-                            if (client.title != null) {
-                                list.add(client)
-                            }
-                            // Mapping runs even when the title is null, so an untitled entry can
-                            // still show up through its mapped form.
-                            val mappedClient = maintenanceMapper.mapMaintenance(client)
-                            if (mappedClient != null) {
-                                mappedClient.type = MaintenanceType.CLIENT
-                                list.add(mappedClient)
-                            }
+                            list.addWithMapped(client, MaintenanceType.CLIENT)
                         }
                         // Module order in the response is kept, each module followed directly by
                         // its mapped form.
                         response.modules?.forEach { module ->
-                            module.type = MaintenanceType.MODULE
-                            if (module.title != null) {
-                                list.add(module)
-                            }
-                            val mappedModule = maintenanceMapper.mapMaintenance(module)
-                            if (mappedModule != null) {
-                                mappedModule.type = MaintenanceType.MODULE
-                                list.add(mappedModule)
-                            }
+                            list.addWithMapped(module, MaintenanceType.MODULE)
                         }
                     }
                     // The whole previous list is replaced, so a null response leaves an empty list
@@ -67,4 +49,23 @@
             is ResourceV2.Error -> Unit
         }
     }
+
+    // Tags the entry and its mapped form with the given type and adds whichever of the two
+    // qualify, the entry first.
+    private fun MutableList<MaintenanceData>.addWithMapped(
+        entry: MaintenanceData,
+        type: MaintenanceType
+    ) {
+        entry.type = type
+        if (entry.title != null) {
+            add(entry)
+        }
+        // Mapping runs even when the title is null, so an untitled entry can still show up
+        // through its mapped form.
+        val mapped = impl.maintenanceMapper.mapMaintenance(entry)
+        if (mapped != null) {
+            mapped.type = type
+            add(mapped)
+        }
+    }
 }
